The Java-to-Java tests never exercise enums with bodies, interfaces with default methods, annotations, switch statements, try-with-resources or anonymous classes. A printer that mangles any of these would go unnoticed. Add coverage that checks such a unit both reparses to the same code and compiles.

The existing tests cover several constructs. The example tree supplies an if-branch, a lambda and a multi-variable declaration. `Types` supplies bounds, wildcards, arrays, an instance initializer, qualified inner creation, varargs and multi-catch. `Forms` supplies labels, unbraced loop bodies and static imports. Common declaration and statement forms are still untested: an enum with constants followed by members, a default interface method, an annotation with an argument, a switch with case and default labels, a try-with-resources header, and an anonymous class body.

A switch or enum body is easy to get wrong in ways that still parse. Examples are a missing `;` after the enum constants before the members, `default` printed without the interface-method modifier, or a resource that loses its type. A reparse comparison alone catches most of these, but some printer mistakes only fail type checking. So the new case uses both checks. It compares `parseAndPrint` of source and output, as `writesTypesThatParseAgain` does. It also compiles the output, as the `Forms` test does.

The compiler call is `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ...)`. Rather than copy it inline again, I add a small `compile` helper next to `parseAndPrint`. I leave the existing `Forms` test as it is so its check stays untouched. The generated source is again the failure message of the compile assertion, so a failure shows what was written.

The unit must compile on a Java 8 compiler, since the project already relies on lambdas. Default methods and try-with-resources are fine there. The method needs a return on every path. The `LOW` case returns 0. `default` breaks out of the switch, and the try block then returns `aReader.read()` plus the length of `new Named() { }.name()`, which is "kind", so 4. The `throws java.io.IOException` clause covers `read()`; `StringReader.close()` declares no checked exception. `@SuppressWarnings("unused")` is harmless. The filter is null, so the single file is translated. The output path mirrors the package folder, and the class files go to their own temporary folder.

@@ -54,6 +54,13 @@
 		// Printing both trees with the same configuration means layout and comments do not count
 		// in the comparison; only the code structure does.
 		return JavaParser.parse(new File(aPath)).toString(new PrettyPrinterConfiguration().setPrintComments(false));
+	}
+
+	/**
+	 * Compiles one written unit with the system Java compiler into aClasses; returns 0 on success.
+	 */
+	private static int compile(final String aClasses, final String aPath) {
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aClasses, aPath);
 	}
 
 	/**
@@ -139,4 +146,22 @@
 		assertEquals(aJava, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder("classes").getPath(),
 				anOutput + "/com/taldevia/forms/Forms.java"));
 	}
+
+	@Test
+	public void writesEnumsSwitchesAndResourcesThatParseAgainAndCompile() throws Exception {
+		final String aSource = folder.newFolder("kinds").getPath();
+		// Kinds holds an enum with a body, an interface with a default method, an annotation, a
+		// switch over enum constants, try-with-resources and an anonymous class.
+		FileUtil.setContent(aSource + "/com/taldevia/kinds/Kinds.java", "package com.taldevia.kinds;\nimport java.io.StringReader;\n"
+				+ "public class Kinds {\n\tpublic enum Level {\n\t\tLOW, HIGH;\n\t\tpublic Level flip() {\n\t\t\treturn this == LOW ? HIGH : LOW;\n\t\t}\n\t}\n"
+				+ "\tpublic interface Named {\n\t\tdefault String name() {\n\t\t\treturn \"kind\";\n\t\t}\n\t}\n"
+				+ "\t@SuppressWarnings(\"unused\")\n\tpublic int read(Level aLevel) throws java.io.IOException {\n"
+				+ "\t\tswitch (aLevel) {\n\t\t\tcase LOW:\n\t\t\t\treturn 0;\n\t\t\tdefault:\n\t\t\t\tbreak;\n\t\t}\n"
+				+ "\t\ttry (StringReader aReader = new StringReader(\"x\")) {\n\t\t\treturn aReader.read() + new Named() {\n\t\t\t}.name().length();\n\t\t}\n\t}\n}\n");
+		final String anOutput = folder.newFolder("kinds-out").getPath();
+		new JavaTranslator((ProjectId) null).processDirectory(newProvider(), aSource, anOutput, false, null);
+		final String aPath = anOutput + "/com/taldevia/kinds/Kinds.java";
+		assertEquals(parseAndPrint(aSource + "/com/taldevia/kinds/Kinds.java"), parseAndPrint(aPath));
+		assertEquals(FileUtil.getContent(aPath), 0, compile(folder.newFolder("kinds-classes").getPath(), aPath));
+	}
 }
